The system back key in the model builder ignores where the user is in the wizard. On page 5, pressing back leaves the builder and throws away every pick, instead of returning to page 4 the way the on-screen Previous button does. With the navigation drawer open, back also leaves the screen rather than just closing the drawer. Back should close an open drawer first, then step back one page with the earlier pick restored, exactly like Previous. It should only leave the builder from the first page, so an accidental press no longer costs the whole configuration.

At the moment `onBackPressed` only calls `super.onBackPressed()`, so the hardware or gesture back always finishes the activity. The page-stepping logic lives only inside the lambda given to `prevButton.setOnClickListener`. That lambda decrements `currentPage` when it is above 0. It calls `switchPage` with `selectionIndices[currentPage]` so the page reopens with its earlier pick, and it resets the next button's text to "Next". On page 0 it hides the Previous button, and on page 1 it redraws the header up to segment 1. None of this is reachable from the back key. A user on page 5 who presses back loses the filled `partialModelNumber`, the stored `selectionIndices` and the chosen `Data` objects in one go.

The drawer has the same problem. It is opened from `menuBar` with `drawerLayout.openDrawer(Gravity.START)`, but nothing closes it on back. The usual expectation on Android is that back dismisses an open drawer before doing anything else.

I want one code path for stepping back, so the button and the back key cannot drift apart. I'll move the lambda body into a private method that returns whether it actually went back a page. It returns false when `currentPage` is already 0. The button listener becomes a call to that method, and the boolean is simply discarded. An expression lambda whose body is a method call is still valid for the void `onClick`. The only detail that changes in the move is how the button is hidden on page 0. The old lambda used its `view` parameter; the method uses the `prevButton` field. Both refer to the same view, since the listener is set on `prevButton`.

`onBackPressed` then has three steps. If `drawerLayout.isDrawerOpen(Gravity.START)`, close it with `closeDrawer(Gravity.START)` and stop. Otherwise, if the shared method went back a page, stop. Only when neither applies, which means page 0 with the drawer closed, fall through to `super.onBackPressed()` and leave the screen as today.

I considered two alternatives. One is to call `prevButton.performClick()` from `onBackPressed`. That hides the intent and couples back behaviour to the button. The other is to register an `OnBackPressedCallback` with the dispatcher. That is the newer API, but the activity already overrides `onBackPressed`. Keeping the override is the smallest consistent change and needs no new imports.

There are a few edge cases. On page 9 the next button reads "Finish", and going back must restore "Next"; the shared method does that just as the button did. Going back from page 1 to page 0 must hide Previous, which also happens in the shared method, so the next press of Next shows it again as before. Whatever the page fragments do with the `GO_BACK` preference when reopened with a stored selection happens identically for both triggers, because both go through the same `switchPage(currentPage, selectionIndices[currentPage])` call. `isBeforePressingNext` is untouched. `getItem` still rebuilds page 9 with a fresh `StreamParse` lookup whenever the user moves forward onto it again.

Here are two examples. On page 3 with the drawer closed, pressing back today finishes the activity. With the new lines, `currentPage` becomes 2 and `StyleSelectorFragment` is shown with `selectionIndices[2]` and `condensingUnitSelectionIndex`. The text reads "Next" and the header is not redrawn, because that only happens on page 1. On page 0 with the drawer open, pressing back today also finishes the activity. With the new lines, the first press closes the drawer and nothing else changes. A second press finds `currentPage` at 0, so the method returns false and `super.onBackPressed()` leaves the screen.

A test should pin down three things. The first is that back from page N above 0 lands on page N−1 with the stored selection and "Next" on the button. The second is that back on page 1 reaching page 0 makes Previous invisible. The third is that back with the drawer open only closes the drawer and keeps `currentPage`. It should also check that back on page 0 with the drawer closed still finishes the activity, and that the Previous button behaves exactly as before.

@@ -168,22 +168,7 @@
             }
         });
 
-        prevButton.setOnClickListener(view -> {
-            if (currentPage > 0) {
-                currentPage = currentPage - 1;
-                // Going back reopens the page with its stored selection index instead of 0.
-                switchPage(currentPage, selectionIndices[currentPage]);
-                nextButton.setText("Next");
-
-                if(currentPage == 0){
-                    // On page 0 the Previous button hides itself; the next press of Next makes it
-                    // visible again.
-                    view.setVisibility(View.INVISIBLE);
-                }else if(currentPage == 1){
-                    updateModelNumberDisplay(1, false);
-                }
-            }
-        });
+        prevButton.setOnClickListener(view -> goToPreviousPage());
         // Initialize the TextViews
         int[] textViewIds = {R.id.modelNumberPart1, R.id.modelNumberPart2, R.id.textView7, R.id.textView8, R.id.textView9,
                 R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14};
@@ -204,6 +189,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer closes first; otherwise back steps through the wizard pages like
+        // Previous and only leaves the screen from page 0.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (goToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -253,6 +247,29 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Steps the wizard back one page, shared by the Previous button and the back key. Returns
+     * false when already on page 0, so the caller can leave the screen instead.
+     */
+    private boolean goToPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage = currentPage - 1;
+        // Going back reopens the page with its stored selection index instead of 0.
+        switchPage(currentPage, selectionIndices[currentPage]);
+        nextButton.setText("Next");
+
+        if(currentPage == 0){
+            // On page 0 the Previous button hides itself; the next press of Next makes it
+            // visible again.
+            prevButton.setVisibility(View.INVISIBLE);
+        }else if(currentPage == 1){
+            updateModelNumberDisplay(1, false);
+        }
+        return true;
     }
 
     private void initialFragmentLoad() {
